When a frame shows more GUI elements than the fixed pool holds, the extra claim only fails later inside the show call with a bare array index error. Views need a way to ask how many slots are still free, and running out should fail immediately with a message that names the pool size.

getNextIndex returns mCurrentMesh and post-increments it with no check. The comment above it already admits the flaw. After a clear, the 25th claim returns 24, and the show call that follows indexes mGuiMeshes[24] and throws ArrayIndexOutOfBoundsException. The exception appears inside show or showNoStretch rather than at the claim, and its message gives only the index 24 and the array length. It does not say that the GUI pool is full. Callers also have no way to check ahead of time. The menu and game views stack a background, a text and several ball icons each frame and claim slots in a row. A view that draws a variable number of items has no way to ask how many slots remain before it starts.

I want to add two things. One is a query that returns how many slots can still be claimed. The other is an explicit failure at the point of claiming. I am putting the check in getNextIndex and not in the three show methods that take an index, because every showNext variant goes through getNextIndex. That covers them all, and it also covers LocalPlayerAim, which claims an index and shows it later. Explicit-index calls to show with a bad index still throw as they do today. Those callers pass slots they already claimed, so that behaviour stays.

There are edge cases. clear(startIndex) can leave the cursor anywhere. If startIndex were above 24, mGuiMeshes.length - mCurrentMesh would go negative, so the query clamps the result at zero with Math.max. When a claim fails, the cursor must not advance, so the check has to run before the post-increment. A test should cover four things. After clear() the query returns 24. After 24 showNext calls it returns 0. A 25th getNextIndex throws IllegalStateException and leaves the query at 0. clear(3) followed by two claims returns 19.

Here is an example. After clear() and 24 showNext calls, the next showNext currently gets 24 from getNextIndex and then throws ArrayIndexOutOfBoundsException at mGuiMeshes[24]. With the change, getNextIndex throws IllegalStateException saying "All 24 GUI meshes are in use", and mCurrentMesh stays at 24. Callers that stay within the pool, which is every current view, get the same indices as before.

@@ -46,9 +46,12 @@
     }
 
     public int getNextIndex() {
-        // Post-increment returns the current slot and advances it; there is no bound, so the 25th
-        // call after clear returns 24, and the show that follows throws
-        // ArrayIndexOutOfBoundsException.
+        // Post-increment returns the current slot and advances it. Once every slot is claimed the
+        // cursor stays put and the call fails here with a message naming the pool size, instead of
+        // the show that follows throwing ArrayIndexOutOfBoundsException.
+        if (mCurrentMesh >= mGuiMeshes.length) {
+            throw new IllegalStateException("All " + MAX_GUI_MESHES + " GUI meshes are in use");
+        }
         return mCurrentMesh++;
     }
 
@@ -97,4 +100,11 @@
         mesh.scale(width / mCamera.getFrustumRatio(), height, 1.0f);
         mesh.show();
     }
+
+    /**
+     * Number of slots that can still be claimed before the next clear.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mGuiMeshes.length - mCurrentMesh);
+    }
 }
